The loading animation frames are sorted as plain strings, both the ones read from the assets LoadingRes/img folder and the ones read from the loading directory on disk. Frames numbered without zero padding therefore play out of order: frame 10 comes right after frame 1. Frames should be ordered by their numbers, so that frame 2 comes before frame 10, while zero-padded sets keep working as they do now.

Both frame collectors sort with an anonymous Comparator whose compareNames just returns o1.compareTo(o2). getCountAssetsDrawable sorts the bare asset names. getCountDrawable sorts absolute paths that all share one directory. Their own comments admit the result: "f10.png" sorts before "f2.png", and loading_animation_10 before loading_animation_2. The order of these lists is the playback order handed to setmBitmapAssetsResourcePath or setmBitmapResourcePath. Take a set of twelve frames named loading_animation_1 through loading_animation_12. Today they play as 1, 10, 11, 12, 2, 3, and so on. That is a visible jump in a looping animation, and it depends only on how a resource author happened to name the files.

I want one shared ordering that both comparators delegate to. It walks the two strings side by side and compares a run of digits against a run of digits by numeric value. Every other character compares as it does today. One fix could be to parse the integer after animationPrefix. That fails for the asset list, whose names are not filtered by the prefix. It also fails for the filesystem list, because that list holds full paths. A general digit-run comparison handles both. Because the shared directory part of each path is identical, it cancels out. I avoid Integer.parseInt or Long.parseLong so that a very long digit run cannot overflow. Instead I skip leading zeros, compare the lengths of the remaining runs, and when the lengths are equal I compare the digit strings with compareTo, which for equal-length digits matches numeric order.

On edge cases, zero-padded sets such as f01 to f12 keep their present order, since padded runs of equal width compare exactly as before. "f02" and "f2" are numerically equal. The walk then finishes with nothing left on either side, so the final fallback to a.compareTo(b) decides, and "f02" comes first. The ordering therefore never reports two different names as equal. When one name runs out first, the one with characters left sorts later, just as a plain prefix does under compareTo. Names without digits compare character by character, which is the same as today. The leading-zero skip stops at the last digit of a run, so a run of only zeros still has length one.

Two comments become false and have to be corrected: the javadoc of getCountAssetsDrawable and the javadoc of getCountDrawable both give the old examples. The inline comment in getCountAssetsDrawable about Arrays.asList sorting fileList in place stays true.

A test should pin down three things. First, "f2.png" before "f10.png". Second, "loading_animation_2" before "loading_animation_10" when both carry the same directory prefix. Third, "f01" through "f12" in unchanged order, plus "f02" before "f2" as the tie-break case. For "f10.png" against "f2.png", the first characters match. The runs "10" and "2" then have lengths 2 and 1, so the comparison is positive and f10 now sorts after f2. Under the present code '1' is less than '2', so it sorts first.

@@ -387,8 +387,8 @@
 	}
 
 	/**
-	 * Decodes each file in assets LoadingRes/img in String.compareTo order, so "f10.png" comes
-	 * before "f2.png" and frame numbers need equal width. A file that fails to open or decode is
+	 * Decodes each file in assets LoadingRes/img in compareFrameNames order, so "f2.png" comes
+	 * before "f10.png" and frame numbers need no zero padding. A file that fails to open or decode is
 	 * skipped, so the list can be shorter than the directory.
 	 */
 	public List<Bitmap> getCountAssetsDrawable() {
@@ -410,7 +410,7 @@
 				return compareNames((String) o1,(String) o2);
 			}
 			public int compareNames(String o1, String o2) {
-				return o1.compareTo(o2);
+				return compareFrameNames(o1, o2);
 			}
 		});
 		for(int i=0,n=list.size();i<n;i++){
@@ -428,9 +428,54 @@
 	}
 
 	/**
+	 * Orders frame names so that runs of digits compare by numeric value, e.g. "f2.png" before
+	 * "f10.png"; other characters compare as in String.compareTo. Names that still tie, such as
+	 * "f02" and "f2", fall back to String.compareTo.
+	 */
+	private static int compareFrameNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+				// Skip leading zeros, keeping the last digit of a run of zeros.
+				while (i + 1 < a.length() && a.charAt(i) == '0' && Character.isDigit(a.charAt(i + 1))) {
+					i++;
+				}
+				while (j + 1 < b.length() && b.charAt(j) == '0' && Character.isDigit(b.charAt(j + 1))) {
+					j++;
+				}
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				// A longer run is a larger number; equal lengths compare digit by digit.
+				int result = (i - startA) - (j - startB);
+				if (result == 0) {
+					result = a.substring(startA, i).compareTo(b.substring(startB, j));
+				}
+				if (result != 0) {
+					return result;
+				}
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
 	 * Collects absolute paths of files under dir + "/img" whose names contain animationPrefix; a
 	 * missing directory gives an empty list. Every path shares the same directory, so the sort
-	 * orders by file name, e.g. loading_animation_10 before loading_animation_2.
+	 * orders by file name with compareFrameNames, e.g. loading_animation_2 before
+	 * loading_animation_10.
 	 */
 	public List<String> getCountDrawable(final String dir) {
 		AnimationDrawable animaDraw = new AnimationDrawable();
@@ -452,7 +497,7 @@
 			return compareNames((String) o1,(String) o2);
 		}
 		public int compareNames(String o1, String o2) {
-				return o1.compareTo(o2);
+				return compareFrameNames(o1, o2);
 			}
 		});
 		return listA;
